The client-info upload method does too many things in one long body. It looks up and parses the network type inline, copies eight device and carrier identifiers, works out the location fields with their fallbacks, then does the duplicate check and sends the request.

Because of this, it is hard to see at a glance when an upload is skipped and when it is sent. It is also hard to review any one group of fields.

I want the field gathering split into focused pieces so that the upload flow reads plainly. The request sent to the server must stay exactly as it is today, field for field.

Today `uploadInfo` takes the stored context and creates a `PCS_PushClientInfoReq`. It draws a sequence id, then fills every field in one run: network type, client IP and protocol version, then app and system details. After those come eight device identifiers from `DeviceId` and `DeviceInfo`, and finally the location fields from `SharePrefManager.getLocationInfo`. Only after all of that does it reach the part that matters for behaviour. That part compares `req.hashCode()` with `mLastUploadReqHashcode`, returns early on a match, and otherwise sends with a callback that records the hash on code 200. That decision sits at the bottom of a body that is mostly field copying, so it is easy to miss.

Three groups in that body carry logic or form a natural unit. The network type line packs a table lookup and a parse into one expression: `Byte.parseByte(mNetTypes.get(Utils.getNetworkType(ctx)))`. It lives far from the `mNetTypes` table it depends on. The device identifiers are a plain block of eight reads that all take the context. The location part has its own branch with a fallback for a missing stored location, and a comment explaining that the fields are always filled. That branch only needs the `LocationInfo` and the request, not the context.

My plan is to move each of these into a small static helper and leave the app and system fields inline. Those fields are one-liners with no logic, and moving them too would only scatter simple assignments. The network lookup goes into a helper placed right after the static block that fills `mNetTypes`, so the table and the code that reads it sit together. The device identifiers go into a helper that takes the request and the context. The location fallback goes into a helper that takes the request and an already loaded `LocationInfo`. Its comment about the fallback moves along with it. Both fill helpers sit just after `uploadInfo`, before the connection callback.

I considered a builder that returns a finished request, which would take everything out of `uploadInfo`. I'm not going that far. The sequence id is drawn from `ProtoSourceHelper` right before the fields are set. The odd standalone `ProtoSourceHelper.getInstance()` call sits just before it and may well exist for its side effect. I'd rather keep those lines exactly where they are. I also thought about storing the net types as `Byte` values instead of digit strings. That would change what happens for an unknown network string: an unboxing null pointer error would replace the `NumberFormatException` that `Byte.parseByte(null)` throws today. This cleanup should not change that.

Order matters somewhat, because every helper reads platform state. In the new `uploadInfo`, the device helper runs at the spot where the device block stood, and the location is read from shared preferences right after it, as before. So the sequence of reads is the same. Nothing moves across the hash check or the send.

For a concrete case, take `Utils.getNetworkType` returning ",w". Today the map gives "3", the parse gives the byte 3, and that lands in `req.netType`. With the helper, the same lookup and parse run inside it and return 3, which is assigned to `req.netType`. Now take a device with no stored location, where `getLocationInfo` returns null. Today the else branch sets latitude 0, longitude 0, locType 0 and an empty city name. The helper receives null, takes the same else branch and sets the same four values. With a stored location, both versions copy latitude, longitude and city, and set locType to 1.

The edge case worth naming is an unknown network string. `mNetTypes.get` returns null and `Byte.parseByte` throws `NumberFormatException`. The helper keeps the exact expression, so the same exception escapes from `uploadInfo`, both on the `checkAndUpoad` path and on the connection callback path. Whether that should be softened is a separate question; this refactor leaves it alone.

The duplicate check depends on the request's hash. It is therefore essential that exactly the same fields are set to exactly the same values, so that two uploads with unchanged data still produce equal hashes and the second is skipped. The stored hash lives only in memory, so no saved data or server format is touched. The request itself goes out unchanged, so the protocol is unaffected too. The only caller, `MainActivity`, calls `checkAndUpoad(getApplicationContext(), false)`. That signature and its effect stay as they are, and `onLinkdConnStat` still only reacts to state 2.

Nothing else needs to change. The helpers are private and static, and they use only types the file already imports: `Context`, `LocationInfo`, `DeviceId`, `DeviceInfo`, `Utils` and the request class. No import is added or dropped. The comment on `mNetTypes` still describes the table correctly. The location comment stays true where it now lives, because the fallback it describes moves with it unchanged.

A test should pin down that the request built after the split matches the one built before. With fixed network type, device identifiers and location, the resulting fields and `hashCode()` should be identical. One run should use a null location and one a populated location, so both branches are covered. It would also help to fix the behaviour for an unmapped network string: it should still fail with `NumberFormatException` rather than some other error, so that any later change to that path is a deliberate one.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Looks up the current network type in mNetTypes and parses the mapped digit.
+     */
+    private static byte netTypeOf(Context ctx) {
+        return Byte.parseByte(mNetTypes.get(Utils.getNetworkType(ctx)));
+    }
+
+    /**
      * Stays 0 until an upload is acknowledged with code 200.
      */
     private int mLastUploadReqHashcode = 0;
@@ -81,7 +88,7 @@
         ProtoSourceHelper.getInstance();
         // Each request takes a fresh sequence id from the helper.
         req.seqId = ProtoSourceHelper.nextSeqId();
-        req.netType = Byte.parseByte(mNetTypes.get(Utils.getNetworkType(ctx)));
+        req.netType = netTypeOf(ctx);
         req.clientIP = ConfigLet.getClientIP();
         req.protoVersion = CLIENT_INFO_PROTOCOL_VERSION;
 
@@ -95,29 +102,8 @@
         req.osVersion = Build.VERSION.RELEASE;
         req.channel = YYConfig.getChannel(ctx);
 
-        req.deviceId = DeviceId.getDeviceId(ctx);
-        req.imei = DeviceInfo.imei(ctx);
-        req.mcc = DeviceInfo.mcc(ctx);
-        req.mnc = DeviceInfo.mnc(ctx);
-        req.wifiMac = DeviceInfo.wifiMac(ctx);
-        req.wifiSSID = DeviceInfo.wifiSSID(ctx);
-        req.netMCC = DeviceInfo.netMCC(ctx);
-        req.netMNC = DeviceInfo.netMNC(ctx);
-
-        final LocationInfo locInfo = SharePrefManager.getLocationInfo(ctx);
-        // Without a stored location the coordinates become 0, locType 0 and the city empty, so
-        // these fields are always filled.
-        if (locInfo != null) {
-            req.latitude = locInfo.latitude;
-            req.longitude = locInfo.longitude;
-            req.locType = 1;
-            req.cityName = locInfo.city;
-        } else {
-            req.latitude = 0;
-            req.longitude = 0;
-            req.locType = 0;
-            req.cityName = "";
-        }
+        fillDeviceIds(req, ctx);
+        fillLocation(req, SharePrefManager.getLocationInfo(ctx));
 
         // 与上次成功上传的内容相同则不再上传
         if (mLastUploadReqHashcode == req.hashCode()) {
@@ -139,6 +125,36 @@
         });
     }
 
+    /**
+     * Fills the device and carrier identifiers read through DeviceId and DeviceInfo.
+     */
+    private static void fillDeviceIds(PCS_PushClientInfoReq req, Context ctx) {
+        req.deviceId = DeviceId.getDeviceId(ctx);
+        req.imei = DeviceInfo.imei(ctx);
+        req.mcc = DeviceInfo.mcc(ctx);
+        req.mnc = DeviceInfo.mnc(ctx);
+        req.wifiMac = DeviceInfo.wifiMac(ctx);
+        req.wifiSSID = DeviceInfo.wifiSSID(ctx);
+        req.netMCC = DeviceInfo.netMCC(ctx);
+        req.netMNC = DeviceInfo.netMNC(ctx);
+    }
+
+    private static void fillLocation(PCS_PushClientInfoReq req, LocationInfo locInfo) {
+        // Without a stored location the coordinates become 0, locType 0 and the city empty, so
+        // these fields are always filled.
+        if (locInfo != null) {
+            req.latitude = locInfo.latitude;
+            req.longitude = locInfo.longitude;
+            req.locType = 1;
+            req.cityName = locInfo.city;
+        } else {
+            req.latitude = 0;
+            req.longitude = 0;
+            req.locType = 0;
+            req.cityName = "";
+        }
+    }
+
     @Override
     public final void onLinkdConnStat(int stat) {
         // Any other state is ignored.
